DiplStudObranaWrapper takes whatever instance name it is given. A null or blank name goes straight through, and so does "diplStud", "ocjenaDiplObranaUk" or "dvorana", even when a related wrapper is then attached under that very name, leaving two wrappers in one tree that cannot be told apart by name. Unusable names should be refused at construction with an IllegalArgumentException that says what is wrong. A name shared with a related wrapper should be refused only when that wrapper is really going to be attached. Valid names, including "diplStudObrana", must keep working as they do now.

The main constructor hands instName directly to super and never looks at it again. Further down it builds up to three related wrappers, and their instance names are fixed literals: "diplStud", "ocjenaDiplObranaUk" and "dvorana". So the class knows three names that are already spoken for in its own tree, yet it accepts any of them for itself. It equally accepts null or a string of spaces, and nothing in this constructor says such a name is wrong.

Instance names exist to tell wrappers apart, and probably end up in whatever RowWrapper builds from the tree, such as aliases or prefixes. I have not confirmed how the base class uses them, so I don't want to claim a particular failure. What is certain from the constructor is that two directly linked wrappers can carry the same name, and that the caller learns nothing about it at the point where the mistake is made.

Take the five-argument constructor with "dvorana" as instName and constraints that let the room be expanded. Under the present lines the object names itself "dvorana", then creates a DvoranaWrapper that is also named "dvorana" and attaches it through fkDiplStudObranaDvorana. With the new check the constructor stops as soon as continueExpand has agreed to that branch, and throws an IllegalArgumentException whose text contains both the name and the reason. The DvoranaWrapper is never built.

A second input is "   " for instName. Today it is passed to super as it stands, and construction carries on through the related wrappers. With the check it is refused before super runs at all, and null gets the same treatment. The name "diplStudObrana" is neither blank nor equal to any of the three literals, so it passes through every check unchanged. That matters because DiplStudObranaPovWrapper passes exactly that name, and the convenience constructors without an instName parameter use it too.

The clash check belongs inside each expansion branch and not at the top of the constructor. If constraints reject "dvorana", there is no DvoranaWrapper, and a wrapper called "dvorana" has nothing of its own to collide with. Refusing all three names up front would be simpler to read, but it would turn away a use that is harmless today. Placing the check just after continueExpand ties the refusal to the real collision, and it also avoids building the clashing wrapper only to throw it away.

The blank check is different, since no constraint makes a null or blank name sensible. It should run before the base class sees the value, and the only place for that is the argument of the super call. This means the helper has to be static, because the instance does not exist yet at that moment. It returns the name untouched, without trimming, so a caller never gets a name other than the one it supplied.

I considered renaming the related wrapper when there is a clash, for instance by appending a suffix. I reject that because the literals are also what continueExpand is asked about, and other code probably relies on them. Silently changing a name would shift the surprise to a later place. I also considered pulling the three literals into constants, but RowWrapper may well inspect the declared fields of its subclasses to bind columns, and I would rather not put extra fields there for so little gain. Passing the literal a second time within the same branch is easy to keep in step.

The comparison is exact and case-sensitive. "Dvorana" or a name with surrounding spaces is still accepted, because it is a different string and I have no firm ground for calling it equal. The check also covers only the wrappers this class attaches itself. Wrappers that DiplStudWrapper expands in turn, or names further up through the parent argument, stay outside it; each level has to answer for its own direct relations.

The visible change for callers is the exception, so the documentation must say so. The main constructor needs a description of both refusals, and the one-argument constructor needs a shorter one, because it delegates with the caller's own name and is therefore affected as well. It passes null constraints, and whether a clash can arise there depends on what continueExpand decides for null, so its description should leave that condition open. The summary at the head of the class should mention the rule too.

A test should pin down that null, "" and "   " are refused, and that each of the three related names is refused when its branch is expanded. It should also show that the same name is accepted when constraints reject that branch, since that is the part a later simplification would most easily break. A last case should construct the wrapper with "diplStudObrana" and an unrelated name such as "obrana1" and see both succeed.

@@ -4,6 +4,9 @@
  * ocjenaDiplObranaUk and a DvoranaWrapper. Each is registered with addParentWrapper under its own
  * key name before the QBE manager, references and default order are set. Every convenience
  * constructor except the one taking instName uses the instance name "diplStudObrana".
+ *
+ * An instance name that is null or blank is refused, and so is one equal to the name of a related
+ * wrapper that is about to be attached, since the two could not be told apart by name.
  */
 package isvu.db.wrapper.basic;
 
@@ -42,8 +45,17 @@
 	public OcjenaWrapper ocjenaDiplObranaUk;
 	public DvoranaWrapper dvorana;
 
+	/**
+	 * Builds the wrapper and the related wrappers that the constraints permit.
+	 *
+	 * The names "diplStud", "ocjenaDiplObranaUk" and "dvorana" belong to the related wrappers. Each
+	 * is refused as instName only when the wrapper of that name is expanded; otherwise it is free.
+	 *
+	 * @throws IllegalArgumentException if instName is null or blank, or equals the name of a
+	 *         related wrapper that is being attached
+	 */
 	public DiplStudObranaWrapper(String instName, RowWrapper parent, DatabaseToolkit toolkit, Connection conn, RowWrapperExpandConstraint constraints) {
-		super(instName);
+		super(requireInstName(instName));
 		setDatabaseToolkitAndConnection(toolkit, conn);
 		setChildWrapper(parent);
 		setTable(new DiplStudObranaTable());
@@ -51,14 +63,17 @@
 		// related wrappers in turn. A chain such as DiplStudObranaPov to DiplStudObrana to
 		// DiplStud is therefore built in one nested constructor call.
 		if(continueExpand("diplStud",constraints)) {
+			requireDistinctFromRelated(instName, "diplStud");
 			diplStud = new DiplStudWrapper("diplStud",this,toolkit,conn,constraints);
 			addParentWrapper(diplStud, "fkDiplStudObranaDiplStud");
 		}
 		if(continueExpand("ocjenaDiplObranaUk",constraints)) {
+			requireDistinctFromRelated(instName, "ocjenaDiplObranaUk");
 			ocjenaDiplObranaUk = new OcjenaWrapper("ocjenaDiplObranaUk",this,toolkit,conn,constraints);
 			addParentWrapper(ocjenaDiplObranaUk, "fkDiplStudObranaOcjenaDiplObranaUk");
 		}
 		if(continueExpand("dvorana",constraints)) {
+			requireDistinctFromRelated(instName, "dvorana");
 			dvorana = new DvoranaWrapper("dvorana",this,toolkit,conn,constraints);
 			addParentWrapper(dvorana, "fkDiplStudObranaDvorana");
 		}
@@ -68,6 +83,13 @@
 		setDefaultOrderBy();
 	}
 
+	/**
+	 * Builds a root wrapper under the given name, with no parent, toolkit, connection or
+	 * constraints.
+	 *
+	 * @throws IllegalArgumentException if instName is null or blank, or equals the name of a
+	 *         related wrapper that is being attached
+	 */
 	public DiplStudObranaWrapper(String instName) {
 		this(instName,null,null,null,null);
 	}
@@ -92,4 +114,26 @@
 		this("diplStudObrana",null,toolkit,conn,constraints);
 	}
 
+	/**
+	 * Returns instName unchanged, or throws if it is null or blank. Static because it runs while
+	 * the argument of the super constructor is evaluated.
+	 */
+	private static String requireInstName(String instName) {
+		if(instName == null || instName.trim().length() == 0) {
+			throw new IllegalArgumentException("Instance name of DiplStudObranaWrapper must not be null or blank");
+		}
+		return instName;
+	}
+
+	/**
+	 * Throws if instName equals the name of a related wrapper. Called only once that wrapper is
+	 * known to be expanded, and before it is built.
+	 */
+	private static void requireDistinctFromRelated(String instName, String relatedName) {
+		if(relatedName.equals(instName)) {
+			throw new IllegalArgumentException("Instance name \"" + instName
+					+ "\" of DiplStudObranaWrapper is already used by its related wrapper");
+		}
+	}
+
 }
